The call journal shows each caller's phone number as plain text. To call someone back, staff have to read the number off the row and type it into the phone by hand. That is slow and easy to get wrong, and calling back is the main thing this journal is used for.

Tapping the phone number in a row should open the device dialer with that number already filled in. It must not place the call itself. Numbers with no digits should stay inert. The screen that owns the list should be able to switch this behaviour off.

Today `JournalTypeViewHolder.bindView` puts the entry's phone into the `phone` TextView with `phone.setText(item.getPhone())` and does nothing else with it. The row has two interactive parts. One is the whole `itemView`, which reports the entry through `onItemClickListener`. The other is the `menu` button, which routes back to the adapter's `onClick`. The phone number is only text. For a journal of incoming calls this is the most obvious missing action. The number is already on screen and already bound on every rebind, yet the user cannot act on it.

I want a tap on the number to start the dialer with `Intent.ACTION_DIAL` and a `tel:` URI. I pick the dial action over `ACTION_CALL` on purpose. Dialing only pre-fills the number and leaves the user to press call. So it needs no runtime permission, and it cannot place a call by accident from a mis-tap while scrolling. Building the URI with `Uri.fromParts("tel", number, null)` takes care of encoding, so I don't have to glue strings together.

The phone values are free text from the server, so they will come in many forms: with spaces, brackets and dashes, with a leading plus, maybe with a note instead of a number, or null. I add a small `toDialNumber` helper. It keeps only the ASCII digits and a plus sign that comes before any digit. It returns null when no digit is left. With the present code, "+7 (912) 345-67-89" is shown and nothing happens on tap. With the new code it is still shown exactly as stored, because `setText` is untouched, but a tap dials "+79123456789". A value like "n/a" gives null, and so does a null or empty string. Such a row keeps its text and gets no tap target. I compare against the '0' to '9' range instead of `Character.isDigit` so that only digits a dialer understands get through.

The trickiest part is recycling. The existing comment above `bindView` already warns that holders are recycled and every bind must rewrite its state. If I only called `setOnClickListener` when a number exists, a holder first bound to an entry with a number and later rebound to one without would keep the old listener and dial the wrong person. So a new `bindPhoneDial` method handles both branches. When there is a number, it sets the listener and adds an underline through `Paint.UNDERLINE_TEXT_FLAG`, so the number looks tappable. When there is none, it sets a null listener, calls `setClickable(false)` and clears the underline flag again. The explicit `setClickable(false)` matters. Passing null to `setOnClickListener` does not reset the clickable state that the earlier listener switched on. A clickable phone view with no listener would silently swallow taps that should fall through to the row.

That leads to how the phone tap and the row tap interact. While the phone view is clickable it consumes its own taps, so a tap on the number dials and does not also fire `onItemClickListener`. Everywhere else on the row still reports the item as before. When the number is not dialable, the view is not clickable and a tap on it reaches `itemView` exactly as it does today. That is the behaviour I want: the number becomes a target only when it can do something.

Starting the activity needs a context. I use the tapped view's context, which is the context the holder inflated with. The fragment creates the adapter with a `context` it holds, which is probably its activity. That is not guaranteed, so if the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`. Otherwise `startActivity` would throw on an application context. A device with no dialer, such as a tablet without telephony, throws `ActivityNotFoundException`. I catch it and ignore the tap. Showing a toast would need a new string resource, and this change should stay inside the adapter. I prefer catching to checking `resolveActivity` first, because package-visibility rules on newer platform versions can make that check report no handler even when one exists.

The task also asks that the owning screen can turn this off, for example on a read-only or kiosk build where dialing makes no sense. I add a `phoneDialEnabled` field to the adapter, defaulting to true, with `setPhoneDialEnabled` and `isPhoneDialEnabled`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so rows already on screen are rebound with the new state; that method probably comes from `RecyclerView.Adapter` through `TableRecyclerViewAdapter`. The rebind also reaches the header holder, but its `bindView` only resets the filter text when `filterValue` differs from what the field holds, so a toggle does not disturb typing.

The flag reaches the row through `bindView`. I add a four-argument `bindView` that takes `phoneDialEnabled`, and `onBindViewHolder` passes the adapter's field. `bindView` is public on a public static holder, so another class might call the three-argument form. I keep that signature and make it delegate with dialing enabled, so such a call compiles and gets the new default behaviour. The comment about recycled holders stays above it and is still true, because the delegate rewrites every text, the menu tag and now the phone state.

The fragment only constructs the adapter with `new JournalCallsRecyclerViewAdapter(context)`, and that still compiles. With the default of true, the fragment's list gains tappable numbers without any change on its side. Nothing else that callers see changes. Filtering by name, the single menu in `onClick`, the header's sort targets and the status and sex icon logic are all untouched.

I considered letting the layout handle this with `autoLink="phone"` on the TextView. That would live in another file. It would also make the platform's own phone detection decide what is a number, it would linkify inside free text and the layout alone could not switch it off at runtime. It also tends to interfere with the parent row's click handling. Keeping the logic in the holder gives me the recycled-state reset, the switch and consistent normalization in one place.

The helpers `toDialNumber` and `dialPhone` do not touch holder fields, so they are static methods of the static holder class. `bindPhoneDial` needs the `phone` view and stays an instance method. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, all from the platform the file already builds on.

A test should pin down the normalization first, because it is pure: "+7 (912) 345-67-89" gives "+79123456789", "8 912 345 67 89" gives "89123456789", "12+34" gives "1234" because a plus after a digit is dropped, "n/a", "" and null give null, and a lone "+" gives null. On the view side, bind a holder with a number and check that `phone` is clickable and underlined. Then rebind the same holder with a null phone and check that it is neither clickable nor underlined. Bind with dialing disabled and check the same. Finally, simulate a tap on the number and confirm the captured intent is `ACTION_DIAL` with the normalized `tel` URI and that `onItemClickListener` is not called.

@@ -8,7 +8,12 @@
  */
 package ru.jaldevia.promedfap.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +41,30 @@
 
 public class JournalCallsRecyclerViewAdapter extends TableRecyclerViewAdapter<JournalCallsEntity> {
 
+    /**
+     * Whether tapping a row's phone number opens the dialer. Enabled by default.
+     */
+    private boolean phoneDialEnabled = true;
+
     public JournalCallsRecyclerViewAdapter(Context context) {
         super(context);
         // The base class's header flag is switched off here, even though a header holder exists
         // for view type 0.
         useHeader = false;
+    }
+
+    /**
+     * Turns the tap-to-dial behaviour of the phone number on or off. Rows already on screen are
+     * rebound so the change takes effect immediately.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        if (this.phoneDialEnabled == phoneDialEnabled) return;
+        this.phoneDialEnabled = phoneDialEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
     }
 
     @Override
@@ -62,7 +86,7 @@
         if (holder instanceof JournalHeaderTypeViewHolder) {
             ((JournalHeaderTypeViewHolder) holder).bindView(onSortableListener, onEditTextListener, this, filterValue);
         } else if (holder instanceof JournalTypeViewHolder) {
-            ((JournalTypeViewHolder) holder).bindView(item, this, onItemClickListener);
+            ((JournalTypeViewHolder) holder).bindView(item, this, onItemClickListener, phoneDialEnabled);
         }
     }
 
@@ -126,6 +150,14 @@
          * entry.
          */
         public void bindView(final JournalCallsEntity item, View.OnClickListener clickListener, TableRecyclerViewAdapter.OnItemClickListener<JournalCallsEntity> onItemClickListener) {
+            bindView(item, clickListener, onItemClickListener, true);
+        }
+
+        /**
+         * Same as the three-argument form, with phoneDialEnabled deciding whether the phone
+         * number opens the dialer when tapped.
+         */
+        public void bindView(final JournalCallsEntity item, View.OnClickListener clickListener, TableRecyclerViewAdapter.OnItemClickListener<JournalCallsEntity> onItemClickListener, boolean phoneDialEnabled) {
             fio.setText(UIUtils.capitalize(item.getFio()));
             // The text is a bullet and the birth date as dd.MM.yyyy. The age plural is appended
             // only when the age is non-zero. For example, age 7 gives " • 03.04.2017 - " followed
@@ -139,6 +171,7 @@
             address.setText(item.getAddress());
             reason.setText(item.getReason());
             phone.setText(item.getPhone());
+            bindPhoneDial(item.getPhone(), phoneDialEnabled);
             setSexIcon(item);
             status.setText(getStatusText(item));
             // The lambda captures this row's entry, so a row tap reports the entry currently
@@ -153,6 +186,63 @@
             // The tag is set even without a listener, because onClick reads the entry from it.
             menu.setTag(item);
             place.setText(item.getPlace());
+        }
+
+        /**
+         * Makes the phone number tappable when dialing is enabled and the entry has a number with
+         * at least one digit. The tap opens the dialer with the number filled in; nothing is
+         * called automatically. Otherwise the listener, the clickable state and the underline are
+         * cleared, because a recycled holder may still carry them from an earlier entry.
+         */
+        private void bindPhoneDial(String rawPhone, boolean phoneDialEnabled) {
+            final String number = phoneDialEnabled ? toDialNumber(rawPhone) : null;
+            if (number != null) {
+                phone.setOnClickListener(v -> dialPhone(v.getContext(), number));
+                phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                phone.setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable, which would swallow taps
+                // meant for the row.
+                phone.setClickable(false);
+                phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * Keeps only the digits and a plus sign that comes before them, so "+7 (912) 345-67-89"
+         * becomes "+79123456789". Returns null when no digit is left, which also covers a null
+         * or empty value.
+         */
+        private static String toDialNumber(String rawPhone) {
+            if (TextUtils.isEmpty(rawPhone)) return null;
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < rawPhone.length(); i++) {
+                char c = rawPhone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            return hasDigit ? number.toString() : null;
+        }
+
+        /**
+         * Opens the dialer rather than placing the call, so no call permission is needed. If the
+         * device has no dialer the tap is ignored.
+         */
+        private static void dialPhone(Context context, String number) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony may have nothing that handles the dial intent.
+            }
         }
 
         /**
